When someone asks for another user in the peep row, the row slides off to the right and then snaps straight back showing the same user. The new one replaces it at some unrelated moment, and repeated taps ask for several users. The change should read as one movement: the old user leaves, and the next user, or the error, slides in from the left once both the exit and the load are done. Ignore taps on the row's controls until then. If nothing arrives within five seconds, bring the previous user back. Without a listener, the change control should do nothing.

The change-user click does two unrelated things today. It starts flipAnimation on the item view, which moves the row from its own position to one full width to the right over 600 ms, and it tells the listener that another user is wanted. Fill-after is not set, so when the 600 ms are over the row is drawn at its own position again. Nothing ties that moment to the arrival of new data, which comes in through setPeepData and rebinds row 0 immediately.

Two timings show the effect. Suppose the data arrives 1500 ms after the tap. The row leaves, reappears at 600 ms with the user who was just dismissed, stays there for 900 ms, and then changes its content on the spot. Suppose instead it arrives after 200 ms. The rebind then happens a third of the way through the exit, so the name can change while the row is still moving, and the row still jumps back at 600 ms.

Repeated taps are the other half of the problem. Each one restarts the animation and calls onChangeUser again, so taps at 0 and 300 ms ask for two users. The presenter implements this listener and feeds the result back through setPeepData, so the second request probably costs a second load, and the row may change twice.

What is missing is a notion of a change being under way. I model it as a small set of phases: idle, sliding out, answered while still sliding out, waiting off screen, and ready to slide in at the next bind. One integer covers it, and each event moves it along. A couple of booleans would do the same job, but they would allow combinations that mean nothing.

The state belongs to the adapter and not to the holder. notifyItemChanged(0) may give the row a different holder from the one that was clicked, because RecyclerView's default change animation can cross-fade between two. If the clicked holder owned the state, the holder that receives the new user might know nothing about the slide. With UserChangeTransition owned by the adapter and passed to every holder it creates, whichever holder is bound next does the sliding in.

The obvious way to learn that the exit is over is an animation listener on the slide-out. I avoid it because the end callback can get lost when the view leaves the window, for example if the person scrolls the row away halfway through, and the change would then never finish. A Handler on the main looper, using the same duration constant as the animation, does not depend on any view. The two clocks may differ by about a frame, at a point where the row is practically out of sight.

setPeepData keeps storing all three values at once and only the rebind is held back. In the 200 ms case the phase becomes answered, and at 600 ms the row is rebound and slides in from the left. In the 1500 ms case the row stays out from 600 to 1500 ms, then is rebound and slides in. If data is set twice during the exit, the later values win, since only the stored fields are read at bind time. When no change is running, setPeepData still calls notifyItemChanged(0) straight away.

The presenter reports a failed load by passing null data with the error, and that goes through the same method. A failure therefore finishes the change just as a success does, and the error state slides in. No separate path is needed for it.

The slide-out now has to hold its end position, so it sets fill-after. That creates a risk the old animation did not have: with no answer at all, the row would stay away for good. I add a limit of 5000 ms counted from the tap. When it expires and the row is still waiting, row 0 is rebound with the stored data, which is still the previous user, and slides in. An answer that comes later finds the phase idle and is simply bound in place.

A filled animation could also linger on a view that is reused. For that reason a bind during the idle phase clears whatever animation the item view carries. A side effect is that a second setPeepData during the slide-in cuts the movement short and shows the row in place, which seems acceptable. If the row is rebound while the change is still running, for instance after scrolling away and back, it may be drawn in place for a while, and the slide-in still follows.

A translate animation moves only the drawing. The buttons keep receiving touches at their laid-out position even when the row looks gone, so a person could open an answer for a user who is no longer visible. The check therefore sits at the top of onClick and covers all the holder's controls, not only the change button. Any click handling inside the grid's own items would not be covered, and that still has to be checked.

The order inside changeUser matters. The transition has to start before the listener is called, because a listener holding ready data could call setPeepData before onChangeUser returns. If the phase were still idle then, the row would be rebound at once and only afterwards be marked as leaving, and it would sit off screen until the limit. With no listener there is nobody to load another user, so the method returns before anything moves, where today the animation would play for no purpose.

Apart from the fill-after on the slide-out, the two animations differ only in their start and end offsets, so one factory taking both replaces createFlipAnimation: 0 to 1 for leaving and -1 to 0 for arriving. Entering from the left continues the direction of the exit. Setting translationX on the view would also work, but the RecyclerView item animator uses that property itself, and I would rather not compete with it.

A test should drive the main looper's clock with a fake listener. It should pin down that data set at 200 ms causes no change notification before 600 ms and exactly one then, and that data set at 1500 ms notifies at once. It should also check that two quick taps give one onChangeUser call, that an error ends the change, that silence brings the row back at 5000 ms, and that setPeepData with no change running notifies immediately. A listener that answers synchronously deserves its own case, since that is where the order in changeUser would break.

@@ -2,13 +2,16 @@
  * Shows a single row about another user's dresser, which switches between an error view, an empty
  * view and content. The content is a styled nickname line, a four-column grid of that user's
  * cosmetics and a strip of other users' head pictures. The outer adapter stores the latest data,
- * error and red-dot flag, and setPeepData pushes them into the holder by rebinding row 0. Clicks
- * in the holder can flip the row to change user, open an answer fragment aimed at the shown user,
+ * error and red-dot flag, and setPeepData pushes them into the holder by rebinding row 0; during a
+ * change of user that rebind waits until the old row has slid out. Clicks in the holder can slide
+ * the row away to change user, open an answer fragment aimed at the shown user,
  * open the Q&A screen while hiding the red dot, or dismiss the mask over the grid. Changing user,
  * answering and hiding the red dot are reported through Listener.
  */
 package app.torrotia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,19 @@
      * records the flag.
      */
     private View redIcon;
+    /**
+     * Time the row takes to leave, and again to come back, when the user is changed.
+     */
+    private static final long SLIDE_DURATION_MS = 600;
+    /**
+     * Longest time, counted from the click, that the row stays away without new data.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Kept here and not in a holder, because the rebind that brings the row back may use another
+     * holder than the one that was clicked.
+     */
+    private final UserChangeTransition userChange = new UserChangeTransition();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,20 +115,21 @@
 
     /**
      * Replaces data, error and red-dot flag together and rebinds row 0; a non-null exception shows
-     * the error state whatever data is passed.
+     * the error state whatever data is passed. While the row is still sliding out for a change of
+     * user, the values are stored at once but the rebind waits until the row is gone.
      */
     public void setPeepData(TorroTiaPeepVO data, RetrofitException exception,boolean visible) {
         this.peepVO = data;
         this.error = exception;
         this.redIconVisible = visible;
-        notifyItemChanged(0);
+        userChange.onDataSet();
     }
 
     public PeepViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.beauty_dresser_peep_adapter_layout,viewGroup,false);
         // Captured here so setRedIconVisible can toggle the dot directly, without a rebind.
         this.redIcon = view.findViewById(R.id.v_peep_red_icon);
-        return new PeepViewHolder(view,listener);
+        return new PeepViewHolder(view,listener,userChange);
     }
 
     public void bindHolder(PeepViewHolder holder, int position) {
@@ -120,6 +137,96 @@
         // Runs after bindData so the stored flag, not the layout's default, decides the dot's
         // visibility.
         setRedIconVisible(redIconVisible);
+        userChange.onRowBound(holder);
+    }
+
+    /**
+     * Follows one change of user from the click until the row is bound again. The slide is timed
+     * with a Handler, since the end callback of a view animation can be lost when the view leaves
+     * the window.
+     */
+    private class UserChangeTransition {
+
+        /**
+         * No change under way; new data is bound in place.
+         */
+        private static final int PHASE_IDLE = 0;
+        /**
+         * The old row is leaving and no new data has been set yet.
+         */
+        private static final int PHASE_SLIDING_OUT = 1;
+        /**
+         * New data has been set, but the old row is still leaving.
+         */
+        private static final int PHASE_ANSWERED = 2;
+        /**
+         * The old row is gone and new data is awaited.
+         */
+        private static final int PHASE_WAITING = 3;
+        /**
+         * Row 0 has been told to rebind; the next bind slides it in.
+         */
+        private static final int PHASE_SLIDE_IN = 4;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int phase = PHASE_IDLE;
+
+        private final Runnable slideOutEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (phase == PHASE_ANSWERED){
+                    bringRowIn();
+                }else if (phase == PHASE_SLIDING_OUT){
+                    phase = PHASE_WAITING;
+                }
+            }
+        };
+
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The stored data is still the previous user's, so that user comes back.
+                if (phase == PHASE_WAITING){
+                    bringRowIn();
+                }
+            }
+        };
+
+        boolean isRunning() {
+            return phase != PHASE_IDLE;
+        }
+
+        void start() {
+            phase = PHASE_SLIDING_OUT;
+            handler.postDelayed(slideOutEnd,SLIDE_DURATION_MS);
+            handler.postDelayed(answerTimeout,ANSWER_TIMEOUT_MS);
+        }
+
+        void onDataSet() {
+            if (phase == PHASE_SLIDING_OUT || phase == PHASE_ANSWERED){
+                // slideOutEnd rebinds the row with whatever is stored by then.
+                phase = PHASE_ANSWERED;
+            }else if (phase == PHASE_WAITING){
+                bringRowIn();
+            }else{
+                notifyItemChanged(0);
+            }
+        }
+
+        void onRowBound(PeepViewHolder holder) {
+            if (phase == PHASE_SLIDE_IN){
+                phase = PHASE_IDLE;
+                holder.slideIn();
+            }else if (phase == PHASE_IDLE){
+                holder.putInPlace();
+            }
+        }
+
+        private void bringRowIn() {
+            handler.removeCallbacks(answerTimeout);
+            phase = PHASE_SLIDE_IN;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -157,17 +264,27 @@
 
         private Listener listener;
         /**
-         * Built once in bindViews and restarted on each change-user click.
-         */
-        private TranslateAnimation flipAnimation;
+         * Built once in bindViews and restarted on each accepted change-user click; it keeps the
+         * row out of sight after it ends.
+         */
+        private TranslateAnimation slideOutAnimation;
+        /**
+         * Built once in bindViews; brings the freshly bound row in from the left.
+         */
+        private TranslateAnimation slideInAnimation;
+        /**
+         * The adapter's transition, shared by all its holders.
+         */
+        private UserChangeTransition userChange;
         /**
          * Found by the same id as the outer adapter's redIcon; hideRedIcon uses it.
          */
         private View redIconView;
 
-        PeepViewHolder(View view,Listener listener) {
+        PeepViewHolder(View view,Listener listener,UserChangeTransition userChange) {
 
             super(view);
+            this.userChange = userChange;
             this.listener = listener;
             bindViews(view);
         }
@@ -206,7 +323,9 @@
             // background is drawn.
             DrawableUtils.setRoundRectBackground(maskCloseButton,backgroundColor, ScreenUtils.dipToPx(view.getContext(),12.5f));
 
-            flipAnimation = createFlipAnimation();
+            slideOutAnimation = createSlideAnimation(0,1.0f);
+            slideOutAnimation.setFillAfter(true);
+            slideInAnimation = createSlideAnimation(-1.0f,0);
         }
 
         /**
@@ -224,17 +343,31 @@
         }
 
         /**
-         * Moves the row from its own position to one full width to the right over 600 ms;
-         * fill-after is not set, so the view snaps back when it ends.
-         */
-        private TranslateAnimation createFlipAnimation() {
-            TranslateAnimation flipAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF,0,
-                    TranslateAnimation.RELATIVE_TO_SELF,1.0f,
+         * Moves the row sideways between two offsets counted in row widths, where 0 is its own
+         * position and positive values lie to the right.
+         */
+        private TranslateAnimation createSlideAnimation(float fromX,float toX) {
+            TranslateAnimation slideAnimation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF,fromX,
+                    TranslateAnimation.RELATIVE_TO_SELF,toX,
                     TranslateAnimation.RELATIVE_TO_SELF,0,
                     TranslateAnimation.RELATIVE_TO_SELF,0);
-            flipAnimation.setDuration(600);
-            return flipAnimation;
+            slideAnimation.setDuration(SLIDE_DURATION_MS);
+            return slideAnimation;
+        }
+
+        /**
+         * Replaces a finished slide-out, if this holder still carries one.
+         */
+        void slideIn() {
+            itemView.startAnimation(slideInAnimation);
+        }
+
+        /**
+         * Drops any slide left on a reused view, so the row is drawn at its own position.
+         */
+        void putInPlace() {
+            itemView.clearAnimation();
         }
 
         /**
@@ -348,6 +481,12 @@
 
         @Override
         public void onClick(View v) {
+            // The slide moves only the drawing, so the controls of a row that looks gone would
+            // still take clicks.
+            if (userChange.isRunning()){
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.tv_change_peep_user){
                 changeUser();
@@ -385,13 +524,16 @@
         }
 
         private void changeUser() {
-            // The animation starts before the listener is told; loading another user is left to
-            // the listener.
-            itemView.startAnimation(flipAnimation);
-
-            if (listener != null){
-                listener.onChangeUser();
-            }
+            // Loading another user is left to the listener; without one the row stays put.
+            if (listener == null){
+                return;
+            }
+
+            // The transition starts before the listener is told, because the listener may set the
+            // next user's data before onChangeUser returns.
+            itemView.startAnimation(slideOutAnimation);
+            userChange.start();
+            listener.onChangeUser();
         }
 
         /**
